The flight comment history screen has nothing to show when it has nothing to list. A user with no past comments sees a blank page under the title bar. When the first load fails, whether from a network error, a server error code or an empty reply, a short toast appears and the page stays blank with no way to try again except leaving and coming back. The screen should say plainly when there is no history, and offer a tap-to-retry message when loading failed and nothing is on screen. A list that is already showing should stay as it is.

The activity builds a RecyclerView with an empty FlightCommentHistoryAdapter in initRecyclerView and then calls requestHistory. The list only gets content when showHistory runs with an errCode of 0. Every other outcome leaves the RecyclerView exactly as it was. onRequestError and onError show the toast "失败了，稍后再试吧！". A non-zero errCode shows the server's errMsg as a toast. A null result is dropped silently. On the first load that means the empty adapter stays in place and the user is left looking at an empty area. A successful reply whose userCommentList is empty has the same effect, so "you have no history" and "we could not load your history" look identical.

There is also no in-screen way to recover. The only path back into requestHistory is the RefreshHistoryData event on the EventBus. That event is posted from elsewhere, probably after a comment is edited or added, and not in response to a failure here. Once the toast fades, nothing on the page suggests the load failed or invites another try.

What I want is a placeholder that takes the list's place in two situations. The first is a successful reply that leaves the adapter with no items. The second is any failure while the adapter is still empty. Tapping the placeholder calls requestHistory again. If the list already has rows, say a RefreshHistoryData refresh fails after a successful load, the current behaviour is right. The rows stay, only the toast appears, and no placeholder covers them.

The layout file would be the obvious place for such a view. But I only have the ids flightcomment_history_rv and common_toolbar to work with. I am not going to invent a resource id that may not exist. So the placeholder is a TextView built in code: centred gravity, grey text, 14sp, padding of 24dp converted through the display density, and GONE at first. It goes into the RecyclerView's parent directly after the RecyclerView, with the RecyclerView's own LayoutParams. That puts it in the same slot the list occupies, whatever kind of container the parent is. Showing one view means hiding the other, so only one of them ever takes part in layout. Sharing the params object is harmless for the usual FrameLayout, LinearLayout or RelativeLayout parents. I still have to check in the layout that the parent is a plain container and not something that allows only one child, such as a pull-to-refresh wrapper. The cast to ViewGroup is safe because a view inflated from a layout always sits in one.

I could have used an empty-view feature of the adapter, since setNewData suggests a helper base class that probably offers one. I would rather not rely on an API this activity has never called. The adapter's own contract is also not mine to change, because it opens this activity itself. An empty row inside the list would be another option, but that is a change to FlightCommentHistoryAdapter and not to this screen. Swapping visibility between two sibling views keeps everything in this file. It uses only RecyclerView and plain Android views.

For the empty decision I use adapter.getItemCount() after setNewData, and not result.userCommentList directly. getItemCount is guaranteed by RecyclerView.Adapter. It also answers the real question, which is whether anything will be drawn, and it copes with a null list if setNewData accepts one. If the adapter ever adds header rows the count would no longer be zero, so the check is probably best revisited if that happens.

Two small helpers handle the view state. showPlaceholder(String) sets the text, makes the placeholder visible and hides the RecyclerView. showList reverses that. A third, showFailureIfEmpty, shows "加载失败，点击重试" only when getItemCount() is 0. All four failure paths call it: the null result in handleResponse, a non-zero errCode in showHistory, onRequestError, and onError. The toasts stay exactly as they are, including the server's errMsg. The placeholder text is fixed on purpose, because errMsg may be null or long and the toast already carries it.

On success with items, showHistory calls showList. This matters after a retry or a refresh. Without it a placeholder shown earlier would keep covering a list that now has data. On success with no items the placeholder reads "暂无历史点评，点击刷新". The tap still re-requests in that state, which is cheap and lets a user who just commented elsewhere pull in fresh data. The badge, column width and click mode calls before setNewData are unchanged, and so is the whole-list replacement.

The comment above handleResponse says a null result is dropped with no message. That stops being entirely true: there is still no toast, but the placeholder can now appear. I rewrite that comment. I also extend the comment in showHistory about keeping the previous list, and the one on the failure callbacks that says they leave the list unchanged. Both still hold when there is a list, but now describe the empty case too.

onCreate needs the placeholder built before requestHistory runs, since a fast failure could otherwise reach showFailureIfEmpty with a null view. So initPlaceholder is called right after initRecyclerView, which it depends on for recyclerView. The EventBus registration order and onDestroy stay as they are. The placeholder belongs to the view hierarchy and needs no cleanup.

Take a user with no comments. The server answers with errCode 0 and an empty userCommentList. Today setNewData leaves zero items and the page is blank. Afterwards getItemCount() is 0, so the TextView shows "暂无历史点评，点击刷新" where the list would be, and the RecyclerView is GONE.

Now a first load that hits onRequestError. Today the toast "失败了，稍后再试吧！" shows over a blank page. Afterwards the same toast shows, and the placeholder reads "加载失败，点击重试". Tapping it calls requestHistory. If that second attempt returns three comments, showHistory fills the adapter, getItemCount() is 3, and showList puts the RecyclerView back. If instead a RefreshHistoryData refresh fails while those three rows are shown, getItemCount() is 3 and only the toast appears, as today.

A test should pin down four things. An empty successful reply shows the empty text and hides the list. A failure with no data shows the retry text. A failure with existing data leaves the list visible and the placeholder gone. A successful reply after a placeholder restores the list. Tapping the placeholder should issue a new request with the same pid and parameters, since requestHistory is reused unchanged.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -37,6 +42,9 @@
 
     private RecyclerView recyclerView;
     private FlightCommentHistoryAdapter adapter;
+    // Stands in for the list when there is nothing to show, either because the user has no
+    // history or because loading failed before any data arrived.
+    private TextView placeholderView;
     CommonTitleBar titleBar;
     private String userId;
 
@@ -53,6 +61,7 @@
         EventBus.getDefault().register(this);
         initParams();
         initRecyclerView();
+        initPlaceholder();
         initTitleBar();
         requestHistory();
     }
@@ -82,6 +91,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initPlaceholder() {
+        placeholderView = new TextView(context);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(Color.GRAY);
+        placeholderView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+        // Tapping the message asks the server again, whether it reports a failure or an empty
+        // history.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        // Sits right after the list with the list's own layout params, so it fills the same slot
+        // whatever the container is; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(placeholderView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    private void showPlaceholder(String message) {
+        placeholderView.setText(message);
+        placeholderView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    // A failure only replaces the screen when there is nothing on it; rows already shown stay.
+    private void showFailureIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
     private void initTitleBar() {
         titleBar = findViewById(R.id.common_toolbar);
         titleBar.setReturnOrRefreshClick(systemBack);
@@ -109,32 +158,38 @@
                 handleResponse(result, fromCache);
             }
 
-            // A null result is dropped with no message, while a non-null result with an error code
-            // is reported by showHistory.
+            // A null result shows no toast, but an empty screen gets the retry placeholder; a
+            // non-null result with an error code is reported by showHistory.
             public void handleResponse(S2cCommentHistory result, boolean fromCache) {
                 if (result != null) {
                     showHistory(result);
+                } else {
+                    showFailureIfEmpty();
                 }
             }
 
             @Override
             public void onRequestError(int paramInt, String paramString) {
                 // Both failure callbacks show the same generic toast and leave the current list
-                // unchanged.
+                // unchanged; with no list yet, the retry placeholder takes its place.
                 UmeSystem.showToast(getApplicationContext(), "失败了，稍后再试吧！");
+                showFailureIfEmpty();
             }
 
             @Override
             public void onError(Response<CommonResponse<S2cCommentHistory>> response) {
                 UmeSystem.showToast(getApplicationContext(), "失败了，稍后再试吧！");
+                showFailureIfEmpty();
             }
         });
     }
 
     private void showHistory(S2cCommentHistory result) {
-        // Any non-zero errCode shows the server's errMsg and keeps the previous list.
+        // Any non-zero errCode shows the server's errMsg and keeps the previous list; with no
+        // previous list, the retry placeholder takes its place.
         if (result.errCode != 0) {
             UmeSystem.showToast(context, result.errMsg);
+            showFailureIfEmpty();
         } else {
             // Badge visibility comes from a stored preference, defaulting to 0 when never saved.
             int markVisiable = PreferenceData.getInt("markVisiable", 0);
@@ -144,6 +199,13 @@
             // Replaces the whole list with the new data rather than appending, so a refresh never
             // duplicates entries.
             adapter.setNewData(result.userCommentList);
+            // An empty reply is a real answer, so it gets its own message instead of a blank
+            // screen; any data brings the list back in case a placeholder was showing.
+            if (adapter.getItemCount() == 0) {
+                showPlaceholder("暂无历史点评，点击刷新");
+            } else {
+                showList();
+            }
         }
     }
 
